Attaching a picture from a file accepts and rejects the wrong things. Any file whose second to fourth bytes spell "PNG" passes as a PNG, even if it is not one. JPEG files are only recognised when they carry a JFIF header, so the common Exif JPEGs from cameras and phones are refused. A directory path gets past the existence check and only fails later with an error. Loading should accept real PNG and JPEG files, whatever the JPEG's first segment is, and cleanly refuse everything else, including directories.

Today loadFile decides whether a file is a picture with two narrow byte tests. The PNG branch looks only at indices 1 to 3 for 0x50, 0x4e and 0x47. The JPEG branch looks only at indices 6 to 9 for the four letters J, F, I, F. Anything else falls into the rejection branch, which sets isPic back to false and logs the first 16 bytes as hex. These tests are where the problem sits.

The PNG test is too loose. A real PNG begins with an eight-byte signature: 0x89, then "PNG", then 0x0d 0x0a 0x1a 0x0a. The bytes that make it binary and catch line-ending damage are exactly the ones the current code ignores. A plain text file beginning "APNG notes" has 0x41 0x50 0x4e 0x47 in its first four bytes. It passes, and its text is stored as picture data with the PNG MIME type. A player then gets a frame it cannot decode.

The JPEG test is too strict, and it is anchored to the wrong thing. The JFIF letters sit at indices 6 to 9 only when the first segment after the start-of-image marker is an APP0/JFIF segment. Most camera and phone images instead start FF D8 FF E1 followed by a two-byte length and then "Exif". At indices 6 to 9 they carry E, x, i, f, so the current code rejects them. The reverse also goes wrong: any file with JFIF at those positions is accepted, whatever its first bytes are. What actually marks a JPEG stream is the start-of-image marker FF D8 at offset 0, followed by the next marker, which begins with FF.

There is also a gap before any bytes are read. The first guard is f.exists(), and that is true for a directory. The size check then compares f.length() against PICTUREMAXFILESIZE, and for a directory that value is platform dependent and usually small. The code then probably fails when it tries to open the directory as a random access file. The catch block logs that as an error. The result is still false, but it is reported as a failure rather than as an input the method simply does not handle. A regular-file check right after the existence check turns this into a clean warning, and no file handle is attempted.

For detection I want two small, explicit signatures held as private constants beside the MIME type constants. The first is the full eight-byte PNG signature. The second is FF D8 FF, the start-of-image marker plus the first byte of the following marker. A private static helper, matchesSignature, compares the leading bytes of the buffer with a signature. It returns false when the buffer is shorter than the signature, so it is safe on its own even though loadFile only calls it on buffers longer than 16 bytes. A second helper, isJPEGData, checks the three-byte prefix and then looks at the marker code. The JPEG format allows extra 0xFF fill bytes before a marker code, so the helper skips consecutive 0xFF bytes. It then requires the first non-fill byte to be at least 0xC0. That range covers APP0 (JFIF), APP1 (Exif), DQT, SOF and the other segment markers that can legitimately come first. It excludes 0x00 and the low reserved codes, which cannot start a stream. If only fill bytes remain to the end of the buffer, the data is not a JPEG.

I considered keeping the JFIF test and adding an Exif test next to it. That still ties acceptance to an application segment. It would also keep rejecting JPEGs whose first segment is a quantisation table or a different APPn, and it would keep accepting non-JPEG files that happen to have those letters at the right offsets. Checking the start-of-image marker fixes both directions with less code. I also considered matching only the first three PNG bytes after 0x89. The full eight bytes cost nothing, and they are what PNG readers check, so partial matching gains nothing.

The MIME type assignments stay exactly as they are. The PNG branch keeps its existing expression and the JPEG branch keeps its existing expression, so what a JFIF file produces today is unchanged. An Exif JPEG now gets the same MIME value that a JFIF JPEG gets. The rejection branch, the hex dump of the first 16 bytes and the rule that mimeType and pictureData keep their previous values on rejection all stay the same.

The minimum of more than 16 bytes stays. The comment in front of it says the checks read up to index 9, and that stops being true. The PNG check reads up to index 7. The JPEG check reads index 3 and possibly further while skipping fill bytes, and it is bounded by the buffer length. The comment will say that the signature checks read the leading bytes and that the rejection log needs the first 16. The branch comments inside the detection block get rewritten to describe the signatures. The loadFile javadoc and the class header comment also mention JFIF, so they become PNG and JPEG. The javadoc also lists the regular-file requirement.

Two examples show the difference. Take an Exif JPEG beginning FF D8 FF E1 00 16 45 78 69 66, more than 16 bytes long and under the size limit. Under the present lines, buf[1] is 0xD8, not 0x50, so the PNG branch is skipped. buf[6] to buf[9] are 0x45 0x78 0x69 0x66, not J F I F, so the file is rejected with a warning and the method returns false. Under the new lines, the PNG signature does not match. The prefix FF D8 FF matches, and index 3 holds 0xE1, which is not a fill byte and is at least 0xC0. So the file is taken as a JPEG, pictureData becomes the file contents and the method returns true.

The second example is a 40-byte text file starting with 0x41 0x50 0x4e 0x47. Today it enters the PNG branch, pictureData is replaced with the text and the method returns true. With the new lines the first byte 0x41 differs from 0x89, the bytes do not start with FF D8 FF either, and the rejection branch returns false with the hex dump warning. The previous picture is kept.

For a directory, the path exists but isFile() is false. The new branch logs a warning naming the path and goes straight to the cleanup block, where raf is still null, so nothing needs closing. The method returns false as before, just without the error path.

Caller-visible effects are limited to loadFile. Its signature and return type are unchanged, and it still returns false for anything it rejects. Files it used to accept only because of the loose "PNG" test are now refused. Exif and other non-JFIF JPEGs are now accepted. Directories produce a warning instead of an error. The setters used elsewhere to build frames from parsed tags are untouched, and serialisation and parsing of the frame body do not change at all, so stored tags are read and written exactly as before.

Tests should pin down several cases. A minimal valid PNG header padded past 16 bytes is accepted with the PNG MIME value. The same buffer with byte 0 changed is rejected. Exif, JFIF and DQT-first JPEG prefixes are all accepted with the JPEG MIME value. FF D8 FF followed by 0x00 is rejected. FF D8 FF FF FF E0 is accepted, because fill bytes are allowed. A buffer of FF D8 followed by nothing but 0xFF up to 17 bytes is rejected. A file of exactly 16 bytes is still rejected. A directory returns false and leaves mimeType and pictureData as they were.

@@ -4,7 +4,7 @@
  * that order, deserializeBody reads them back the same way, and getBodySize has to give exactly
  * the byte count serializeBody writes. getMapIdStr adds the picture type to the frame id, so one
  * ID3Frames set can hold pictures of different types side by side. loadFile fills the picture
- * bytes and MIME type from a PNG or JFIF file.
+ * bytes and MIME type from a PNG or JPEG file.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -57,6 +57,16 @@
 	public static final String MIMETYPES_JPEG = "";
 	public static final String MIMETYPES_PNG = "";
 	public static final String MIMETYPES_URL = "";
+
+	/**
+	 * The eight bytes every PNG file begins with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+
+	/**
+	 * The JPEG start-of-image marker followed by the first byte of the next marker.
+	 */
+	private static final byte[] JPEG_SOI_SIGNATURE = {(byte)0xff, (byte)0xd8, (byte)0xff};
 	
 	/**
 	 * Default text-encoding byte 3, which ID3v2.4 defines as UTF-8.
@@ -254,9 +264,11 @@
 	}
 
 	/**
-	 * Returns true only when the file exists, is no larger than PICTUREMAXFILESIZE, has more than
-	 * 16 bytes and matches the PNG or JFIF signature. Only then are pictureData and mimeType
-	 * replaced.
+	 * Returns true only when the file exists, is a regular file, is no larger than
+	 * PICTUREMAXFILESIZE, has more than 16 bytes and starts with either the full eight-byte PNG
+	 * signature or a JPEG start-of-image marker followed by a segment marker, so JPEG files with an
+	 * Exif or other first segment are accepted as well as JFIF ones. Only then are pictureData and
+	 * mimeType replaced.
 	 */
 	public boolean loadFile(File f)
 	{
@@ -267,6 +279,12 @@
 			if (!f.exists())
 			{
 				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(Base64.replace("", 9 * 9) + f.getAbsolutePath() + "");
+			}
+			else
+			if (!f.isFile())
+			{
+				// Directories and other non-regular paths exist but cannot be read as a picture.
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadFile: Not a regular file: " + f.getAbsolutePath());
 			}
 			else
 			if (f.length() > PICTUREMAXFILESIZE)
@@ -284,29 +302,30 @@
 				// Nulling after the close means the cleanup block below closes the file only when
 				// reading failed.
 				raf = null;
-				// More than 16 bytes are needed because the checks read up to index 9 and the
-				// rejection log dumps the first 16 bytes as hex.
+				// More than 16 bytes are needed because the signature checks read the leading
+				// bytes and the rejection log dumps the first 16 bytes as hex.
 				if (buf.length > 16)
 				{
 					isPic = true;
-          
-          // Bytes 1–3 spelling PNG mark a PNG image.
-          if (buf[1] == 0x50 && buf[2] == 0x4e && buf[3] == 0x47) // ".PNG"
-          {
-  	        mimeType = Base64.replace("", 31 * 59);
-          }
-          else
-				  if (buf[6] == 0x4a/*'J'*/ && buf[7] == 0x46/*'F'*/ && buf[8] == 0x49/*'I'*/ && buf[9] == 0x46/*'F'*/)
-				  { 
-  	        // Reached when bytes 6–9 spell JFIF, the marker these checks use for JPEG.
-  	        mimeType = Base64.replace("", 1041 / 230);
-  	      }
-  	      else
-  	      {
-	          // Any other content is rejected; mimeType and pictureData keep their previous
-	          // values.
-	          isPic = false;
-				  }
+
+					// A PNG image starts with the full eight-byte PNG signature.
+					if (matchesSignature(buf, PNG_SIGNATURE))
+					{
+						mimeType = Base64.replace("", 31 * 59);
+					}
+					else
+					if (isJPEGData(buf))
+					{
+						// A JPEG image starts with the start-of-image marker and a segment marker,
+						// whether that first segment is JFIF, Exif or another one.
+						mimeType = Base64.replace("", 1041 / 230);
+					}
+					else
+					{
+						// Any other content is rejected; mimeType and pictureData keep their previous
+						// values.
+						isPic = false;
+					}
 				  
 				  if (isPic)
           {
@@ -341,5 +360,43 @@
 		}
 		
 		return isPic;
+	}
+
+	/**
+	 * Returns true when buf starts with every byte of signature. A buffer shorter than the
+	 * signature never matches.
+	 */
+	private static boolean matchesSignature(byte[] buf, byte[] signature)
+	{
+		if (buf == null || buf.length < signature.length)
+			return false;
+
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (buf[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when buf starts with the JPEG start-of-image marker FF D8, followed by a marker
+	 * whose code (after any 0xFF fill bytes) is a segment marker, that is 0xC0 or above.
+	 */
+	private static boolean isJPEGData(byte[] buf)
+	{
+		if (!matchesSignature(buf, JPEG_SOI_SIGNATURE))
+			return false;
+
+		int pos = JPEG_SOI_SIGNATURE.length;
+		// Extra 0xFF fill bytes may come before the marker code.
+		while (pos < buf.length && (buf[pos] & 0xff) == 0xff)
+			pos++;
+
+		if (pos >= buf.length)
+			return false;
+
+		int markerCode = buf[pos] & 0xff;
+		return markerCode >= 0xc0;
 	}	
 }
